Looping sprite animations are timed from the entity's global tick counter, so walk, idle and jump start on whatever frame the counter happens to point at. After an eat or headpat overlay ends, the idle loop also resumes mid-cycle. A single tick where motion slips under the walk threshold briefly reports idle and can trigger the idle sound in the middle of a walk. Loops should start on their first frame when they begin. A switch that reverts within a few ticks should neither disturb the running loop nor choose the ambient sound. This should hold on client and server alike.

Today `getAnimationFrame` has two paths. An overlay that is still running is timed from its own start as `duration - remaining`, which is already correct. Every other animation goes through `spec.frameAtTick(this.f_19797_)`, and the comment there admits the frame follows the tick counter rather than when the animation began. Because the renderer asks `getAnimation` for the state and then `getAnimationFrame` for the frame, the phase of every walk, idle and jump loop is decided by the entity's age.

Here is a concrete case. A pet starts walking at tick 100 and the walk spec cycles over some number of frames. The first walk frame drawn is `frameAtTick(100)`, which is usually not frame zero. The same thing happens after an eat overlay that clears at tick 240: the idle loop shows `frameAtTick(240)` instead of its opening frame. For a jump, whose frames mostly make sense from the start, opening mid-sequence is the most visible case.

There is a second, related weakness. `getAnimation` separates walk from idle with a `0.0008` threshold on horizontal motion, and the comment says this is to avoid flicker. Motion that hovers near the threshold can still drop below it for one tick. Under the current timing that is harmless to frames, since both loops follow the counter. If I simply restart loops on every change, that one-tick idle would restart the walk and make it stutter, so a naive fix would make flicker worse. `handleAmbientSounds` also reads the raw `getAnimation` result, so the one stray idle tick can play the idle sound mid-walk when both `idleSoundCooldown` and `ambientSoundCooldown` have run out.

My plan is to keep an unsynced animation timeline on the entity. It holds the committed animation and the `f_19797_` value it began on, plus a pending animation with the tick it was first seen. `updateAnimationTimeline` runs once per tick. If the raw `getAnimation` result equals the committed one, any pending change is dropped and the loop carries on. If it differs, it becomes pending, or stays pending, with its first-seen tick. Once it has held for `ANIMATION_SETTLE_TICKS` (4), it is committed with that first-seen tick as its start. A reversal inside the window therefore never touches the committed start tick. A real change commits four ticks later, but its frames already counted from the moment it appeared.

I considered debouncing `getAnimation` itself so the renderer sees a settled state. That would change what `getAnimation` returns for a given motion and ground state. The renderer and tests use it directly, for example expecting `EAT` right after an owner interaction. I leave `getAnimation` exactly as it is and put only timing and sound selection on the timeline. I also considered syncing a start tick from the server. `f_19797_` is local to each side, though, and the timeline can be derived on both sides from the synced overlay values and local ground and motion state. So the update goes into `m_8119_` on both sides, after the overlay countdown and before the client returns early. The order matters on the server: an overlay that clears on this tick already hands over to the motion-based animation in the same update.

For frames, `getTimelineElapsedTicks` returns `f_19797_ - timelineStartTick` for the committed animation and `f_19797_ - pendingStartTick` for the pending one. Both are clamped at zero with `Math.max`. For an animation the timeline has not seen yet it returns zero, because that only happens in the gap between a state change and the next tick update, when the animation is just starting. Before the first update `timelineAnimation` is null, and in that case it returns `f_19797_` unchanged, as today.

The first update is a deliberate special case. When `timelineAnimation` is null, the current animation is committed immediately with a start tick of 0. That reproduces the old phase exactly, since `f_19797_ - 0` is `f_19797_`, and it is natural because every entity instance counts ticks from zero. As a result, a pet that never changes animation renders identically to today. For example, a headpat triggered before the first tick commits `HEADPAT` with start 0, and once the overlay clears, asking for the `HEADPAT` frame still computes `frameAtTick(f_19797_)`.

Running the earlier examples under the new lines gives these results. Say walking was committed at tick 100 and one idle tick appears at 130. That tick draws idle at `frameAtTick(0)` because idle is pending from 130. At 131 walk matches the committed animation, so pending is dropped and walk draws `frameAtTick(31)`, continuing its loop without a restart. If idle holds instead, it commits at tick 134 with start 130, and its frames run 0, 1, 2, 3, 4 across ticks 130 to 134 with no jump at the commit. After an eat overlay clears at 240, idle draws `frameAtTick(0)` at 240 and `frameAtTick(1)` at 241, where the old code drew `frameAtTick(240)` and `frameAtTick(241)`.

A pet type change needs its own handling. The new type's specs have different frame counts and durations, so the old phase means nothing for them. I override `m_7350_` and restart the timeline when the key is `DATA_PET_TYPE`. The restart keeps which animations are committed and pending but moves both start ticks to the current tick. The server's `setPetTypeId` goes through `m_135381_`, which notifies `m_7350_` only when the value actually changes, and the client is notified when the synced value arrives. So one hook covers both sides, including loading through `m_7378_`. The override calls `super.m_7350_` first so the parent keeps reacting to its own data.

`m_7350_` can fire during the parent constructor for the parent's own keys, before this class's fields are initialised. The override touches nothing unless the key is `DATA_PET_TYPE`, and the new fields are nullable references and ints whose default values are exactly what the timeline expects before its first update. None of them has an initialiser that could be skipped.

For sounds, `handleAmbientSounds` now picks walk and idle from the committed timeline animation when there is one, and from `getAnimation` otherwise. The call to `updateAnimationTimeline` runs earlier in the same tick, so the timeline is current there. With the null-first rule, a pet's first ambient pass sees the same animation as before. The jump sound is untouched: it still keys off the `wasOnGround` transition and plays immediately. The visible differences are that a walk sound first plays once walking has held for four ticks, and that a stray idle tick no longer plays the idle sound mid-walk. After an overlay ends, the committed animation is still the overlay for four ticks, so walk and idle sounds wait until the motion-based animation settles.

I also adjust comments. The header comment gets a sentence about the timeline, the loop comment in `getAnimationFrame` no longer says frames follow the tick counter, and the threshold comment in `getAnimation` mentions the settle window. The overlay path, the synced values, NBT keys and everything in the owner-following block stay as they are, so nothing saved or sent over the network changes.

A test should pin down the following. A pet that only ever idles reports `frameAtTick(f_19797_)` for idle, as before. After an overlay ends, the idle frame at the clearing tick is `frameAtTick(0)`. A one-tick switch away and back leaves the committed loop's elapsed count continuous. A held switch commits after four ticks with its first-seen start. Changing the pet type restarts the elapsed count at zero.

@@ -6,6 +6,9 @@
  * overlay ticks remaining. Owner interactions start an eat or headpat overlay, and ambient sounds
  * are skipped until that overlay's tick count reaches zero. Damage handling returns false on every
  * call. The pet type id passes through PetTypes.normalizeId whenever it is read, written or saved.
+ * Each tick, on both sides, an unsynced timeline records which animation is showing and the tick
+ * it began on, so looping animations open on their first frame and a switch that reverts within a
+ * few ticks does not restart them.
  */
 package com.gartavia.pet2d;
 
@@ -74,6 +77,12 @@
     private static final double TELEPORT_RADIUS = 32.0;
     private static final int IDLE_SOUND_COOLDOWN_TICKS = 200;
     /**
+     * How long, in ticks, a new animation must hold before the timeline commits to it. Until then
+     * the committed loop keeps its start tick, so returning to it within this window does not
+     * restart it.
+     */
+    private static final int ANIMATION_SETTLE_TICKS = 4;
+    /**
      * Set once the lost sound plays and cleared only within DESIRED_DISTANCE or by a teleport, so
      * the sound plays once per excursion.
      */
@@ -93,6 +102,20 @@
      * Limits knock sounds to one per 10 ticks when the pet is hit repeatedly.
      */
     private int knockSoundCooldown;
+    /**
+     * The animation the timeline has committed to and the f_19797_ value it began on. Not synced;
+     * each side derives it from the same synced overlay values and its own ground and motion state.
+     */
+    @Nullable
+    private PetAnimation timelineAnimation;
+    private int timelineStartTick;
+    /**
+     * An animation seen since the last commit but not yet held for ANIMATION_SETTLE_TICKS, and the
+     * tick it was first seen on. Its frames already count from that tick.
+     */
+    @Nullable
+    private PetAnimation pendingAnimation;
+    private int pendingStartTick;
 
     /** Creates a persistent pet sprite entity with collisions enabled. */
     public PetSpriteEntity(EntityType<? extends TamableAnimal> type, Level level) {
@@ -148,6 +171,9 @@
                 }
             }
         }
+        // Both sides track the shown animation, after the countdown so an overlay that ended on
+        // this tick already hands over to the motion-based animation.
+        updateAnimationTimeline();
         if (this.m_9236_().f_46443_) {
             return;
         }
@@ -222,7 +248,10 @@
             return;
         }
 
-        PetAnimation animation = getAnimation();
+        // Sounds follow the settled timeline animation rather than the raw one, so a single tick
+        // of idle while walking does not play the idle sound. getAnimation decides only before the
+        // timeline has been updated for the first time.
+        PetAnimation animation = timelineAnimation != null ? timelineAnimation : getAnimation();
         // After a walk sound sets the cooldown to 12, the next 12 passes count it down and return,
         // so the next walk sound can come at the earliest on the 13th pass.
         if (animation == PetAnimation.WALK && onGround) {
@@ -248,7 +277,9 @@
         // stored; if either is false, the result is JUMP.
         if (this.m_20096_() && wasOnGround) {
             Vec3 motion = this.m_20184_();
-            // Use a small threshold to avoid flicker between walk and idle.
+            // Use a small threshold to avoid flicker between walk and idle; the animation timeline
+            // also keeps the running loop's timing through a switch that reverts within
+            // ANIMATION_SETTLE_TICKS.
             if (motion.m_165925_() > 0.0008) {
                 return PetAnimation.WALK;
             }
@@ -272,9 +303,67 @@
             int elapsed = Math.max(0, duration - remaining);
             return spec.frameAtTick(elapsed);
         }
-        // Any other animation loops on f_19797_, so its frame follows the entity's tick counter
-        // rather than when the animation began.
-        return spec.frameAtTick(this.f_19797_);
+        // Any other animation loops from the tick the timeline saw it begin, so a walk that starts
+        // part-way through the tick counter still opens on its first frame.
+        return spec.frameAtTick(getTimelineElapsedTicks(animation));
+    }
+
+    /**
+     * Records which animation is showing. A change first becomes pending and is committed once it
+     * has held for ANIMATION_SETTLE_TICKS, keeping the tick it was first seen as its start, so a
+     * single stray tick of a different animation does not restart the running loop.
+     */
+    private void updateAnimationTimeline() {
+        PetAnimation current = getAnimation();
+        if (timelineAnimation == null) {
+            // The first animation keeps the phase of f_19797_, which is how frames were timed
+            // before anything was tracked.
+            timelineAnimation = current;
+            timelineStartTick = 0;
+            pendingAnimation = null;
+            return;
+        }
+        if (current == timelineAnimation) {
+            // Back to the committed animation before the change settled: the loop carries on.
+            pendingAnimation = null;
+            return;
+        }
+        if (current != pendingAnimation) {
+            pendingAnimation = current;
+            pendingStartTick = this.f_19797_;
+        }
+        if (this.f_19797_ - pendingStartTick >= ANIMATION_SETTLE_TICKS) {
+            timelineAnimation = pendingAnimation;
+            timelineStartTick = pendingStartTick;
+            pendingAnimation = null;
+        }
+    }
+
+    /**
+     * Returns how many ticks the given animation has been running, for timing looping frames.
+     */
+    private int getTimelineElapsedTicks(PetAnimation animation) {
+        if (timelineAnimation == null) {
+            // Nothing tracked yet, for example before the first tick.
+            return this.f_19797_;
+        }
+        if (animation == timelineAnimation) {
+            return Math.max(0, this.f_19797_ - timelineStartTick);
+        }
+        if (animation == pendingAnimation) {
+            return Math.max(0, this.f_19797_ - pendingStartTick);
+        }
+        // An animation the timeline has not seen yet is only just beginning, so it opens on its
+        // first frame.
+        return 0;
+    }
+
+    /**
+     * Restarts the tracked animations from the current tick, keeping which animations they are.
+     */
+    private void restartAnimationTimeline() {
+        timelineStartTick = this.f_19797_;
+        pendingStartTick = this.f_19797_;
     }
 
     @Nullable
@@ -394,6 +483,17 @@
         this.f_19804_.m_135381_(DATA_PET_TYPE, PetTypes.normalizeId(petTypeId));
     }
 
+    /** Restarts animation timing when the pet type changes, on whichever side sees the change. */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+        // Frames timed against the previous type's specs say nothing about the new ones, so the
+        // running loop starts over.
+        if (DATA_PET_TYPE.equals(key)) {
+            restartAnimationTimeline();
+        }
+    }
+
     /** Plays a pet-specific sound from the selected pet definition. */
     private void playPetSound(PetDefinition.PetSound sound) {
         // Plays at the entity's position with volume and pitch 1.0, using the sound supplier that
